The report screen repeats itself. The code that sizes the two rows and four donuts spells out the same steps for every view, and the screen width is read through three branches that do the same thing. The three ranking lines repeat their formatting, and the report request fills a set of parameters that is never sent, choosing between parent and student again and again. Changing a proportion or an identifier means finding every copy. State each rule once and drop the unused work, while sizes, texts and the request stay exactly as they are.

The setup code for this screen mixes one small idea with a lot of repetition. It reads the screen width, makes two rows 45% of that width tall and makes four donuts squares of 20% of it. None of that is complicated, yet it takes several dozen lines, because each view gets its own layout parameter variable, its own cast and its own copy of the multiplication. The proportion 0.45 stands in two places and 0.2 in eight, so a designer's request for slightly larger donuts means eight matching changes, and missing one gives a donut that is no longer square.

The width lookup has the same problem in another form. Three instanceof branches test for HomeStudentActivity, HomeParentActivity and BaseActivity, and each one casts the context only to call getWindowManager, getDefaultDisplay and getMetrics. Those calls belong to the platform's Activity class, so nothing in any branch depends on the specific type. The report screen ends up importing two home screens purely to ask a question any activity can answer.

I can ask getActivity directly. In a fragment hosted the usual way, getContext and getActivity give the same object, so the display is the same one. The one thing the branches offer beyond that is a silent fallback: a context of none of the three types leaves widthPixels at 0 and collapses every size to 0. That isn't a useful outcome to preserve, and init probably cannot reach it anyway, since it needs a BaseActivity host for the title. That requirement is worth checking while making the change, and the comment describing the fallback has to go along with the branches.

For the sizing itself I want one method for a row and one for a donut, with a tiny third method turning a fraction into pixels. A single method taking width and height for any view is tempting, but a row only changes its height and keeps whatever width the layout gives it. A general method would need a special value meaning "leave this alone", which is harder to read than two methods that each say what they do. The fraction method earns its place because it holds the truncation rule, which both of the others share.

The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams can go too. Both height and width are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns and what setLayoutParams accepts. Dropping the casts means the code no longer cares which container holds a row or a donut, so the FrameLayout import gives way to ViewGroup. The object being modified is still the view's own parameter object, so margins and gravity travel along untouched, just as they do now.

The arithmetic must come out the same to the pixel. Today a 1080 px wide screen gives (int) ((double) 1080 * 0.45), which is 486 for the rows, and 216 for each side of a donut. With the shared method, screenWidth is an int multiplied by a double, so Java widens it implicitly and the explicit cast adds nothing; the results are again 486 and 216. A width of 750 is more telling, because 45% of it is 337.5: both forms truncate to 337, and the donut side is 150 in both.

Order matters in one respect. The fraction method reads the screenWidth field, which holds 0 until the metrics are in, so the sizing calls have to come after the assignment. They do, and I state that dependency on the method itself so nobody later calls it too early and wonders why a view vanishes. Passing the width as a parameter would avoid the dependency, but the field already exists to hold this value, and six calls repeating the same argument would bring back some of the noise I am removing.

The ranking lines are a milder case. Each one builds an Arabic Locale, fetches a format string, formats a value into it and sets the result on a TextView. Only the view, the string resource and the value differ. I pull the common part into one method that takes those three, and leave the null test with its default of 0 at the call, because each order object is read through a different getter: getOrderNumberInClassroom, getOrderNumberInSchool and getOrderNumberInSchools.

The type of the value parameter deserves a little care. String.format takes its arguments as objects, so declaring the parameter as Object lets whatever the getters return pass through with the same conversion it gets now. Declaring it as int would force me to assume the getters' return types, and would tie the method to that assumption for no gain. With a missing classroomOrder, the present line formats 0 into order_in_classroom; the new call passes that same 0 to the same format string under the same locale, so the text is identical.

The request is where the repetition hides something that misleads. The method fills a map with SchoolId, StudentId, SubjectId and, for parents, UId, and then never hands it to anyone. getStudentReport receives three separate strings. A reader comparing the two could easily believe that UId reaches the server for a parent account, when in fact it does not. Removing the map takes that false trail away along with the HashMap and Map imports.

One could instead argue that the map shows an intention, and that UId ought to be sent. I don't think this is the place to act on such a guess. Sending an additional value would change the request, and the server's expectations would have to be checked first. What the code does today is send the school, the student and "0" for the subject, and that is what I keep.

With the map gone, the remaining choice between child and account can be made once. The present code asks session.isParent six times for a parent and five for a student, counting the map. I read it into a local, then compute the school and student identifiers as two named strings. For a parent whose child has school 12 and user 345, the call receives "12", "345" and "0" before and after. For a student account with school 7 and id 88 it receives "7", "88" and "0". The trailing empty-string concatenations do nothing to a value that String.valueOf already returns, even for a null, so they can disappear.

Nothing should change for the rest of the program. StudentReportsFragment extends this class and calls init, and ReportCallback calls showReport with either null or a result; both methods keep their signatures and their package or public visibility. The new methods are private, so they add nothing for a subclass to depend on. The screenWidth and reportCall fields keep their names and are still assigned at the same stage of the work.

If I were to pin this down with tests, I would check the layout at a width that doesn't divide evenly, such as 750, expecting rows 337 tall with their width unchanged and all four donuts 150 by 150. A second check would call showReport with a result lacking one order object and compare that line with the Arabic-formatted 0. The third would capture the arguments of getStudentReport for a parent and for a student session, since mixing up the child's identifiers with the account's own is the mistake this kind of tidying could most easily introduce.

@@ -9,9 +9,8 @@
 package student.report.ui;
 
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import com.norvaro.madrasatiApp.common.base.BaseFragment;
 import com.norvaro.madrasatiApp.common.custom.theme.LoadingDialog;
 import com.norvaro.madrasatiApp.common.http.ApiClient;
-import com.norvaro.madrasatiApp.parent.HomeParentActivity;
-import com.norvaro.madrasatiApp.student.homeStudent.HomeStudentActivity;
 import com.norvaro.madrasatiApp.student.myReport.model.ReportResponse;
 import com.norvaro.madrasatiApp.student.myReport.model.TOrderInSubject;
 import com.norvaro.madrasatiApp.student.myReport.model.TOrderResulte;
@@ -36,9 +33,7 @@
 import student.report.api.ReportApi;
 import com.norvaro.madrasatiApp.teacher.mystudents.controller.MyStudentInterface;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,54 +98,18 @@
         }
 
         mySwipeRefreshLayout.setOnRefreshListener(this);
-        // Metrics come from the activity's default display. If the context is none of the three
-        // activity types, widthPixels stays 0 and every size below becomes 0.
+        // Metrics come from the default display of the hosting activity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (getContext() instanceof HomeStudentActivity) {
-            Display display = ((HomeStudentActivity) getContext()).getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-        } else if (getContext() instanceof HomeParentActivity) {
-            Display display = ((HomeParentActivity) getContext()).getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-        } else if (getContext() instanceof BaseActivity) {
-            Display display = ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        LinearLayout.LayoutParams layoutParams_row1 = (LinearLayout.LayoutParams) ll_row1.getLayoutParams();
-        // Each row is 45% of the screen width tall, truncated: a 1080 px wide screen gives 1080 ×
-        // 0.45 = 486 px.
-        layoutParams_row1.height = (int) ((double) screenWidth * 0.45);
-        ll_row1.setLayoutParams(layoutParams_row1);
-
-        LinearLayout.LayoutParams layoutParams_row2 = (LinearLayout.LayoutParams) ll_row2.getLayoutParams();
-        layoutParams_row2.height = (int) ((double) screenWidth * 0.45);
-        ll_row2.setLayoutParams(layoutParams_row2);
-
-        FrameLayout.LayoutParams stageParams = (FrameLayout.LayoutParams) progress_bar_evaluation_stage.getLayoutParams();
-        // Each donut is a square 20% of the screen width on each side: 1080 px gives 216 px.
-        stageParams.height = (int) ((double) screenWidth * 0.2);
-        stageParams.width = (int) ((double) screenWidth * 0.2);
-        progress_bar_evaluation_stage.setLayoutParams(stageParams);
-
-
-        FrameLayout.LayoutParams chapterParams = (FrameLayout.LayoutParams) progress_bar_evaluation_chapter.getLayoutParams();
-        chapterParams.height = (int) ((double) screenWidth * 0.2);
-        chapterParams.width = (int) ((double) screenWidth * 0.2);
-        progress_bar_evaluation_chapter.setLayoutParams(chapterParams);
-
-
-        FrameLayout.LayoutParams objectivesParams = (FrameLayout.LayoutParams) progress_bar_evaluation_objectives_achieved.getLayoutParams();
-        objectivesParams.height = (int) ((double) screenWidth * 0.2);
-        objectivesParams.width = (int) ((double) screenWidth * 0.2);
-        progress_bar_evaluation_objectives_achieved.setLayoutParams(objectivesParams);
-
-
-        FrameLayout.LayoutParams attendanceParams = (FrameLayout.LayoutParams) progress_bar_evaluation_attendance_in_concurrent_lessons.getLayoutParams();
-        attendanceParams.height = (int) ((double) screenWidth * 0.2);
-        attendanceParams.width = (int) ((double) screenWidth * 0.2);
-        progress_bar_evaluation_attendance_in_concurrent_lessons.setLayoutParams(attendanceParams);
+        sizeRow(ll_row1);
+        sizeRow(ll_row2);
+
+        sizeDonut(progress_bar_evaluation_stage);
+        sizeDonut(progress_bar_evaluation_chapter);
+        sizeDonut(progress_bar_evaluation_objectives_achieved);
+        sizeDonut(progress_bar_evaluation_attendance_in_concurrent_lessons);
 
 
         loadReport();
@@ -163,6 +122,35 @@
      */
     protected void loadData() {
         loadStudentDegree();
+    }
+
+    /**
+     * Makes a row 45% of the screen width tall, truncated: a 1080 px wide screen gives 1080 ×
+     * 0.45 = 486 px. The row keeps the width its layout gives it.
+     */
+    private void sizeRow(LinearLayout row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = shareOfScreenWidth(0.45);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a donut a square 20% of the screen width on each side: 1080 px gives 216 px.
+     */
+    private void sizeDonut(DonutProgress donut) {
+        int side = shareOfScreenWidth(0.2);
+        ViewGroup.LayoutParams params = donut.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        donut.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the given fraction of screenWidth in whole pixels, dropping any remainder. The
+     * result is 0 until init has read the display metrics.
+     */
+    private int shareOfScreenWidth(double share) {
+        return (int) (screenWidth * share);
     }
 
     @Override
@@ -200,9 +188,17 @@
         }
         // Each ranking is formatted into its string resource under an Arabic locale; a missing
         // order object shows 0.
-        tv_order_in_classroom.setText(String.format(new Locale("ar"), getString(R.string.order_in_classroom), classroomOrder == null ? 0 : classroomOrder.getOrderNumberInClassroom()));
-        tv_order_in_school.setText(String.format(new Locale("ar"), getString(R.string.order_in_school), schoolOrder == null ? 0 : schoolOrder.getOrderNumberInSchool()));
-        tv_order_in_schools.setText(String.format(new Locale("ar"), getString(R.string.order_in_schooles), schoolsOrder == null ? 0 : schoolsOrder.getOrderNumberInSchools()));
+        showOrder(tv_order_in_classroom, R.string.order_in_classroom, classroomOrder == null ? 0 : classroomOrder.getOrderNumberInClassroom());
+        showOrder(tv_order_in_school, R.string.order_in_school, schoolOrder == null ? 0 : schoolOrder.getOrderNumberInSchool());
+        showOrder(tv_order_in_schools, R.string.order_in_schooles, schoolsOrder == null ? 0 : schoolsOrder.getOrderNumberInSchools());
+    }
+
+    /**
+     * Formats one ranking into the string resource formatId, under an Arabic locale, and shows it
+     * in the given view.
+     */
+    private void showOrder(TextView view, int formatId, Object order) {
+        view.setText(String.format(new Locale("ar"), getString(formatId), order));
     }
 
     private void loadReport() {
@@ -211,20 +207,12 @@
         // Uses the secondary API client and builds a new ReportApi proxy on each call.
         ReportApi restClient = ApiClient.getSecondaryClient().create(ReportApi.class);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("SchoolId", String.valueOf(session.isParent() ? session.getChildSchoolId() : session.getSchoolId()));
-        params.put("StudentId", String.valueOf(session.isParent() ? session.getChildUserId() : session.getId()) + "");
-        if (session.isParent())
-            params.put("UId", String.valueOf(session.isParent() ? session.getChildUserId() : session.getId()));
-        params.put("SubjectId", "0");
-
         // For parents, the school and student identifiers come from the selected child; otherwise
         // they come from the account itself. The subject is fixed at "0".
-        reportCall = restClient.getStudentReport(
-                String.valueOf(session.isParent() ? session.getChildSchoolId() : session.getSchoolId()) + "",
-                String.valueOf(session.isParent() ? session.getChildUserId() : session.getId()) + "",
-                "0"
-        );
+        boolean parent = session.isParent();
+        String schoolId = String.valueOf(parent ? session.getChildSchoolId() : session.getSchoolId());
+        String studentId = String.valueOf(parent ? session.getChildUserId() : session.getId());
+        reportCall = restClient.getStudentReport(schoolId, studentId, "0");
 
         // The call runs asynchronously and is kept in reportCall; ReportCallback hands the outcome
         // to showReport.
